The electronic fence outline depends on whether it is being drawn for the first time or redrawn. When two markers share a position, for example a fence whose last point repeats its first, the first draw keeps the repeat in both the outline and the simple-polygon test, while a redraw tests without it and lists the points in reverse. The same fence can therefore change stroke colour without any point moving. Make both draws give the same outline, in marker order, with each position counted once. Markers covering fewer than three distinct positions should show no polygon.

The stroke colour of the fence is meant to tell the user whether the point order passes the simple-polygon test, so the answer should depend only on where the markers are and in what order. At present it also depends on whether a polygon already exists, because drawZoneAndLine builds its outline in two separate ways and the two do not follow the same rule.

On the first draw, the loop puts every marker position into zonelatLngs and every projected point into the test polygon, repeats included. On a redraw, a projected point goes into borderPoints and the test polygon only if borderPoints does not already contain it. A second pass then walks borderPoints from the last index down to zero and adds the position of every marker whose projection matches exactly. So the redraw tests distinct points, but its outline is reversed and still holds each repeat, moved next to its twin.

Take markers at A, B, C and A again, which is how a fence looks when its last point closes on its first. The first draw gives the outline A, B, C, A and tests A, B, C, A. A redraw with nothing moved gives the outline C, B, A, A and tests A, B, C. A repeated vertex probably makes isSimple() fail, so the colour can flip between the two calls. Under the new lines both calls give the outline A, B, C and test A, B, C.

Without any repeat the colour problem disappears, but the direction still differs: markers at A, B, C give A, B, C at first and C, B, A afterwards. The shape on screen is the same either way, yet zonelatLngs changes order for no reason a user or a reader could name. I choose marker order, since that is what the first draw already does and what the test polygon receives in both places. Anything elsewhere that reads zonelatLngs after a redraw and expects the reversed order still has to be checked; I consider that unlikely, because the first draw never provides it.

The other candidate rule is to keep every marker position in the outline and skip repeats only in the test. That would let the drawn shape and the tested shape drift apart. With markers at A, B, A, C, an outline in marker order with the repeat runs along A to B, back to A, then to C and back, enclosing nothing, while the test would see the triangle A, B, C. Today's redraw avoids that only by grouping the repeats as C, B, A, A. Dropping the repeat from both lists keeps the triangle and makes the colour describe exactly what is drawn.

In the redraw loop this is a small step: the place that already decides whether a point is new can also add the marker's latLng to zonelatLngs. The backward walk then has no job left, and with it goes a second projection of every marker for each distinct point. The first draw gets its own borderPoints list and the same contains check. Merging the two loops into one would also work, but it means rearranging the whole method around a fix that is really about one rule, so I keep the branches where they are.

Skipping repeats opens a case that the marker count does not catch. The guard at the top asks only whether zoneNoPointMarkerList.size() is below 3, so markers at A, B, B pass it. Today the first draw produces the three-entry outline A, B, B, and a redraw produces B, B, A, both of which are just a line. With repeats skipped, either branch would be left with A, B, which is no polygon at all.

I treat that as the same situation as having too few markers. The redraw branch removes zonePointPolygon, sets it to null and returns; the first-draw branch returns without creating anything. Dragging a marker onto its neighbour in a three-point fence therefore makes the fill vanish, and moving it away again brings a fresh polygon on the next draw. Both exits leave the distinct positions in zonelatLngs, so that list still reflects the markers. The comments about when the polygon exists have to speak of distinct positions too.

Whether two markers count as being at the same spot still rests on Point equality through contains. That is the existing rule of the redraw, presumably a comparison of coordinates, and I leave it alone. The manual fence screen constructs this feature from the map view delegate and the map, and nothing about that construction or the method signatures changes.

A test should call drawZoneAndLine twice over unmoved markers at A, B, C, A and expect the outline A, B, C and the same colour both times. It should also check that plain A, B, C keeps its order on the second call, that A, B, B creates no polygon, and that an existing three-point polygon is removed when two of its markers coincide and returns once they separate.

@@ -3,9 +3,9 @@
  * marker kept in zoneNoPointMarkerList, and drawZoneAndLine turns those markers' current positions
  * into one polygon. Adding a point appends a marker and may redraw at once, removing rebuilds
  * every marker from the supplied list and redraws, and drawEFence loads a whole fence before
- * moving the camera to its points. The polygon exists only while three or more markers exist, and
- * its stroke colour shows whether the point order passes the simple-polygon test. The distance and
- * area overrides draw nothing.
+ * moving the camera to its points. The polygon exists only while the markers cover three or more
+ * distinct positions, and its stroke colour shows whether the point order passes the
+ * simple-polygon test. The distance and area overrides draw nothing.
  */
 package com.nortetor.agriculture.map;
 
@@ -148,7 +148,7 @@
     @Override
     public void drawZoneAndLine(){
         // Below three markers there is no area: any existing polygon is removed and nulled, so the
-        // next call with three markers builds a fresh one.
+        // next call with three distinct positions builds a fresh one.
         if(zoneNoPointMarkerList.size() < 3){
             if(zonePointPolygon != null){
                 //直接remove
@@ -176,32 +176,21 @@
 
                         Point point = new Point(lon, lat);
                         // A projected point equal to one already seen is skipped, using Point
-                        // equality, so markers at the same spot add a single vertex to the test
-                        // polygon.
+                        // equality, so markers at the same spot give a single vertex in both the
+                        // test polygon and the drawn outline, which stays in marker order.
                         if(!borderPoints.contains(point)){
                             borderPoints.add(point);
                             polygon.addPoint(point);
+                            zonelatLngs.add(latLng);
                         }
 
                     }
-                    // Walks the unique points from last to first and adds the position of every
-                    // marker whose projection matches exactly, so the outline runs in reverse
-                    // marker order: markers at A, B, C give the outline C, B, A.
-                    for(int i = borderPoints.size()-1; i >= 0; i--){
-                        Point point = borderPoints.get(i);
-                        for(IMarkerDelegate markerDelegate : zoneNoPointMarkerList){
-                            if(i < borderPoints.size()){
-                                ILatLng latLng = markerDelegate.getPosition();
-
-                                double lon = MercatorProjection.longitudeToX(latLng.longitude);
-                                double lat = MercatorProjection.latitudeToY(latLng.latitude);
-
-                                Point curPoint = new Point(lon, lat);
-                                if(point.x == curPoint.x && point.y == curPoint.y){
-                                    zonelatLngs.add(markerDelegate.getPosition());
-                                }
-                            }
-                        }
+                    // Markers sharing a spot can leave fewer than three distinct positions. That
+                    // encloses no area, so the polygon goes away as it does below three markers.
+                    if(zonelatLngs.size() < 3){
+                        zonePointPolygon.remove();
+                        zonePointPolygon = null;
+                        return;
                     }
                 }else{
                     for(IMarkerDelegate markerDelegate : zoneNoPointMarkerList){
@@ -231,17 +220,28 @@
 
                 zonelatLngs.clear();
 
+                LinkedList<Point> borderPoints = new LinkedList<>();
+
                 for(IMarkerDelegate markerDelegate : zoneNoPointMarkerList){
-                    zonelatLngs.add(markerDelegate.getPosition());
-
                     ILatLng latLng = markerDelegate.getPosition();
 
                     double lon = MercatorProjection.longitudeToX(latLng.longitude);
                     double lat = MercatorProjection.latitudeToY(latLng.latitude);
 
                     Point point = new Point(lon, lat);
-                    polygon.addPoint(point);
-
+                    // Same rule as the in-place update: one vertex per distinct position, in
+                    // marker order, for the test polygon and the outline alike.
+                    if(!borderPoints.contains(point)){
+                        borderPoints.add(point);
+                        polygon.addPoint(point);
+                        zonelatLngs.add(latLng);
+                    }
+
+                }
+
+                // Fewer than three distinct positions enclose no area, so nothing is drawn yet.
+                if(zonelatLngs.size() < 3){
+                    return;
                 }
 
                 if(polygon.isSimple()){
